The audio button on the call screen forgets what it is showing whenever the screen is recreated, for example after a rotation or when the system restores the activity. It falls back to the plain earpiece icon, and a tap then asks to turn the speaker on, even if the speaker or a Bluetooth device was in use a moment earlier. The button should remember its audio state across recreation and come back with the right icon and the right tap behaviour. The owner should still be free to set a newer state afterwards.

The button keeps a single piece of state, the `state` field, which starts as `State.NORMAL` in the constructor and changes only when the owner calls `setState`. Both the drawn icon (through `updateIcon`) and the meaning of a tap (through `onClick`) read that field, so the field is the whole truth of what the button means on screen. Nothing in the class takes part in the view hierarchy's state saving. The view inherits the default behaviour from `AppCompatImageButton`, and that behaviour knows nothing about `state`.

When the activity is destroyed and rebuilt, the layout is inflated again and the constructor runs again. `state` goes back to `NORMAL` and the icon goes back to `DrawableRes.audioNormal`. Take a call that was routed to a Bluetooth headset, so the owner had called `setState(BLUETOOTH_IN_USE)`. After a rotation today the button shows the normal icon, and a tap calls `onEnableSpeaker()` rather than `onAudioDeviceSelect()`. The user sees the wrong route and gets the wrong action until the owner happens to push the state again. The speaker case works the same way: `SPEAKER_ON` becomes `NORMAL`, so a tap asks to enable a speaker that is already on.

The class comment already warns that the owner must call `setState` after acting on a callback. In practice the state is pushed from an observable field in the call audio controller, which probably rebinds at some point after recreation. There is still a window in which the button is wrong, and any owner that sets the state only on change events would leave it wrong indefinitely. The view is the natural place to remember its own visual state. That is what the platform's saved-state mechanism exists for.

So I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a small nested `SavedState` that extends `View.BaseSavedState`. That class already wraps the superclass state and handles the parcel plumbing for it. Saving wraps whatever `super.onSaveInstanceState()` returns together with the current `state`. Restoring unwraps it, hands the superclass its own part through `getSuperState()`, and then calls `setState` with the saved value. Going through `setState` rather than assigning the field directly matters, because `setState` is what calls `updateIcon`. This keeps the rule "changes only through setState" true, and the icon and the tap behaviour move together.

I considered keeping the state in a `Bundle` instead of a custom class. It would need the same save and restore overrides plus string keys for both the super state and the button state. That is more ceremony, not less, and a subclass of `BaseSavedState` is the idiom the framework's own widgets use. A second option is to leave all of this to the owner and document it. The owner, though, cannot easily read the button's state back, since there is no getter, and the whole point is that the button should not depend on perfect timing from the owner.

The parcel stores the enum by `name()`, not by `ordinal()`. A name survives a reordering of the constants, while an ordinal would silently map to a different state. Reading back needs care. `readString` may yield null, and a name that no longer matches any constant makes `State.valueOf` throw `IllegalArgumentException`. In either case I fall back to `State.NORMAL`, which is exactly what the button shows today after recreation, so a bad or old parcel degrades to current behaviour and does not crash the restore.

The parcel needs a public static `CREATOR` of type `Parcelable.Creator<SavedState>` with `createFromParcel` and `newArray`, because the framework unparcels saved state reflectively when the process itself was killed and restored. That brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. `View` is already imported, so `View.BaseSavedState` needs nothing more.

`onRestoreInstanceState` must tolerate a parcelable that is not our `SavedState`. That can happen if the hierarchy state was produced by a different view with the same id. In that case it passes the object straight to the superclass and returns without touching `state`, which is the safe thing the default implementation would do anyway.

There are a few edge cases. The framework only dispatches save and restore to views that have an id, so a button created in code without an id keeps today's behaviour of starting as `NORMAL`. The call screen layout gives it `R.id.audio_button`, so the real screen benefits. Ordering with the owner also matters. Restore happens during the activity's own state restoration, and the data-bound owner probably applies its bindings on a later frame, so a fresh state from the owner should still win over the saved one. That ordering still has to be checked against the binding setup. The button itself imposes nothing: whichever `setState` comes last decides.

Nothing that callers use changes. `setState`, `setListener`, the `State` enum and its `getIconRes` and `getLabel` stay as they are. A freshly constructed button still starts as `NORMAL` with the normal icon, and a tap still reads `state` at the moment of the click. The observable field in the audio controller and the activity test that sets `BLUETOOTH_UNUSED` keep working unchanged. The only visible difference is after recreation, when the button shows the state it had before rather than `NORMAL`.

Two comments need to follow the code. The class header says the button starts as NORMAL, which stays true for a new view, but it should also say that a view with an id brings its state back through `setState` when the hierarchy is restored. The field comment says the state changes only through `setState`. That stays true, and it is worth saying that restoring saved state goes through the same path, so nobody later adds a direct field write in the restore code.

A test should create the button with an id, set `BLUETOOTH_IN_USE`, and save its state with `onSaveInstanceState`. It should then write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a new button. It should then check that the new button's icon is `DrawableRes.audioBluetoothInUse` and that a click reaches `onAudioDeviceSelect`. A second case should restore from a parcel carrying an unknown name and confirm the button stays `NORMAL` and a tap calls `onEnableSpeaker`.

@@ -4,7 +4,9 @@
  * State enum, while onClick picks the listener callback from that same state. Tapping never
  * changes the state itself, so the owner must call setState after acting on a callback, or the
  * icon and the next tap stay on the old state. The button starts as NORMAL and registers itself as
- * its own click listener.
+ * its own click listener. When the view has an id, its state is saved with the view hierarchy and
+ * brought back through setState on restore, so a recreated screen shows the last state until the
+ * owner sets a newer one.
  */
 package jp.norriza.phone.view;
 
@@ -12,6 +14,8 @@
 import res.StringRes;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Starts as NORMAL and changes only through setState; both updateIcon and onClick read it.
+     * Starts as NORMAL and changes only through setState, which restoring saved view state also
+     * goes through; both updateIcon and onClick read it.
      */
     private State state;
     /**
@@ -107,6 +112,23 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         updateIcon();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.buttonState);
     }
 
     @Override
@@ -144,4 +166,49 @@
     public final void setListener(AudioButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries the button state across recreation; the state is stored by name, and a missing or
+     * unknown name restores as NORMAL.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        final State buttonState;
+
+        SavedState(Parcelable superState, State buttonState) {
+            super(superState);
+            this.buttonState = buttonState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            State restored = State.NORMAL;
+            String name = source.readString();
+            if (name != null) {
+                try {
+                    restored = State.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    restored = State.NORMAL;
+                }
+            }
+            this.buttonState = restored;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(buttonState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
